When the linking URL carries a fragment, buildLinkingUrl puts the click id, placement and account after the "#", so they become fragment text and never reach the server. They should always be in the query, with the fragment kept intact at the end.

buildLinkingUrl divides the base URL only at the first question mark and then returns the base, a question mark and the joined parameters. It never considers a "#". In a URL the fragment runs from the first "#" to the end and is not sent with the request, so whatever is appended behind it is lost to the server. The click id is what ties an attempt together, so losing it silently is worse than a visible failure.

Take the base "p#top", placement value popup and no account. Today there is no question mark, so the whole string is the base and the result is "p#top?click_id=<uuid>&sub2=popup", with an empty query. With "p?a=1#top" the query is read as "a=1#top" and the new parameters again land behind the fragment. After the change these give "p?click_id=<uuid>&sub2=popup#top" and "p?a=1&click_id=<uuid>&sub2=popup#top".

I cut the fragment off before looking for the question mark and put it back at the very end. Only moving the fragment when building the result would not be enough, because a question mark inside it, as in "p#/link?x=1", would still be taken for the start of the query. Plain substring work matches how the base and query are already separated, and it keeps the function free of Android's Uri class, so it can be tested with simple strings. The fragment is copied untouched, which means a key such as click_id inside it is no longer stripped; the comment about removing copies has to speak of the query only.

A base without "#" gives an empty fragment and the same result as now, including the existing expectation for "p" with the popup placement. Tests should pin a fragment with and without a query, and a question mark inside the fragment. A linking page that reads these values from its own fragment would notice the move; that is probably not the case, but it is worth checking.

@@ -512,12 +512,17 @@
             placementType: PlacementType,
             accountId: String?,
         ): String {
-            // These keys are always written by this method, so any copies already in the base URL
-            // are removed first.
+            // These keys are always written by this method, so any copies already in the query of
+            // the base URL are removed first.
             val systemParams = setOf("click_id", "account_id", "sub2")
-            val qIdx = baseUrl.indexOf('?')
-            val base = if (qIdx >= 0) baseUrl.substring(0, qIdx) else baseUrl
-            val query = if (qIdx >= 0) baseUrl.substring(qIdx + 1) else ""
+            // The fragment is not part of the query, so it is set aside before looking for '?' and
+            // put back unchanged after the parameters.
+            val hashIdx = baseUrl.indexOf('#')
+            val fragment = if (hashIdx >= 0) baseUrl.substring(hashIdx) else ""
+            val address = if (hashIdx >= 0) baseUrl.substring(0, hashIdx) else baseUrl
+            val qIdx = address.indexOf('?')
+            val base = if (qIdx >= 0) address.substring(0, qIdx) else address
+            val query = if (qIdx >= 0) address.substring(qIdx + 1) else ""
             // Example: "p?a=1&click_id=x" with placement value banner and account abc gives
             // "p?a=1&click_id=<uuid>&sub2=banner&account_id=abc"; parameters are matched by the
             // key before the first equals sign.
@@ -534,8 +539,9 @@
                 encodedAccountId?.let { add("account_id=$it") }
             }
             // With no user parameters and no account id the result is still
-            // "base?click_id=...&sub2=...".
-            return "$base?${params.joinToString("&")}"
+            // "base?click_id=...&sub2=...", followed by the fragment if the base URL has one:
+            // "p?a=1#top" gives "p?a=1&click_id=...&sub2=...#top".
+            return "$base?${params.joinToString("&")}$fragment"
         }
 
         /**
